A screen that checks an order number cannot tell why the answer is negative. A number that is already taken, a reply with no verdict in it and, on pads, a failed request all arrive as the same false. On other devices a failed request reports nothing at all, so the screen can wait forever. The answer also does not say which number it belongs to. Let screens that want it learn, for every check on every device, how it ended and for which id and order number. Screens that do not ask must get exactly what they get today.

The present contract is one boolean. When a reply comes in, the code looks at httpResult.getData(): if it is non-null the payload is cast to Boolean and handed to callback.onResult, and if it is null the callback gets false. When the request fails, the callback gets false only if DeviceInfoUtils.getDeviceType() equals "pad"; otherwise onFailure ends without telling anyone. So false has up to three meanings, and on a non-pad device one ending has no signal.

That matters because the right reaction differs in each case. If the server says a number is not available, the user has to type another one. If the request failed, the number may be perfectly good and the sensible offer is to try again. A screen that only receives false cannot choose between those messages, and one that shows a waiting state on a phone has no event on which to clear it.

The second gap is identity. onResult(boolean isAvailable) carries nothing about the request, while verify sends a fresh request each time it is called. If a user checks one number, corrects it and checks again, two replies can be outstanding, and nothing in the callback says which of them has just arrived. The id and orderNumber are right there as parameters of verify, so they can travel with the answer at no cost.

The obvious shortcut is to widen VerifyCallback itself, but that breaks every implementer. I know of two payment view bindings that implement it directly and a delivery section that passes an anonymous class, so a new abstract method there would stop them compiling. A default method might work, but it depends on the language level the build uses, which I would have to check. A separate listener interface avoids the question.

Another tempting fix is to drop the "pad" condition and send false on failure everywhere. That changes what phone screens receive today, and it makes the ambiguity worse, since phones would then also present a network failure as a number that cannot be used. I leave that condition alone and give failures their own signal instead. Whoever wants it registers for it, and the others see no difference.

I settle on an Outcome enum with four values: AVAILABLE, UNAVAILABLE, NO_VERDICT for null data, and REQUEST_FAILED. An enum fits better than a second boolean or an error string because the endings are mutually exclusive and a screen can switch over them. The mapping from the Boolean reply sits in the enum as a small private factory, which keeps the null case in one visible place. The listener, OutcomeListener, receives the id, the order number and the outcome.

The id is worth passing next to the number because two rows on one screen could be checked with the same text. It is whatever string the caller gave to verify; one payment binding passes something it calls action there, so I describe the parameter as the id passed to verify and promise nothing more about it. Because the anonymous container callback now captures id and orderNumber, I mark both parameters final, which is valid at any language level and does not affect callers.

Take verify called with id "17" and order number "A-100", answered with null data. Under the present lines the callback gets onResult(false), the same as for a number in use. Under the new lines a registered listener first gets onOutcome("17", "A-100", NO_VERDICT), and then the callback gets onResult(false) as before. If the reply is Boolean.TRUE, the listener gets AVAILABLE and the callback gets true.

Now let the same request fail on a phone, where the device type is not "pad". Today neither branch of the code calls the callback, so the screen hears nothing. With the listener set it gets onOutcome("17", "A-100", REQUEST_FAILED), and onResult still does not fire. On a pad the listener gets the same outcome, followed by onResult(false).

I tell the listener before the callback on purpose. A class that plays both roles can remember the outcome and then choose its message inside onResult; the reverse order would force it to show something and correct it afterwards. The price is that an exception thrown by a listener keeps onResult from running, but that only concerns a screen that registered one. The listener is read when the answer arrives and not when verify is called, so passing null to the setter also silences requests still in flight, which is handy when a view is reused. Replies are probably delivered on the main thread, as the callbacks go to views, so I add no locking.

The boolean itself must keep its value in every case. The expression available != null && available gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is what the two branches give now. The cast moves ahead of the null check, but casting null is harmless, and a payload of the wrong type still raises the same ClassCastException. The return value of the container's onResult stays false. The comments on both paths need new wording, since saying that a non-pad caller receives no result would no longer be the whole truth.

A test should pin the table of endings: true, false, null data and failure, each with a listener set and without one, and the failure case on both a pad and another device. It should check the exact sequence of calls, with onOutcome before onResult, and check that without a listener the callback sees only what it sees today. One more case should start two checks with different numbers, answer them in reverse order, and assert that each outcome carries its own id and number.

@@ -2,7 +2,9 @@
  * Checks with the server whether an order number is available, reporting the answer through
  * VerifyCallback. verify posts one map of id, branchId, orderNumber and orderType, wrapped in a
  * list and sent as a form, through an activity-bound HTTP container. The Boolean answer arrives
- * asynchronously in onResult. Each verify call issues its own request.
+ * asynchronously in onResult. Each verify call issues its own request. An optional
+ * OutcomeListener is told, for each request, which order number it was for and whether the
+ * server gave a verdict, gave none, or could not be asked.
  */
 package com.dorbelia.mobile.utility;
 
@@ -29,6 +31,7 @@
     private String number;
     private Activity activity;
     private VerifyCallback callback;
+    private OutcomeListener outcomeListener;
 
     /**
      * 校验结果回调接口
@@ -41,6 +44,40 @@
     }
 
     /**
+     * How one verify request ended.
+     */
+    public enum Outcome {
+        /** The server says the order number is available. */
+        AVAILABLE,
+        /** The server says the order number is not available. */
+        UNAVAILABLE,
+        /** The server replied, but the reply carried no verdict. */
+        NO_VERDICT,
+        /** The request failed, so nothing is known about the order number. */
+        REQUEST_FAILED;
+
+        private static Outcome fromAnswer(Boolean answer) {
+            if (answer == null) {
+                return NO_VERDICT;
+            }
+            return answer ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Optional listener that is told how each verify request ended, on every device type.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before VerifyCallback.onResult in the cases where that fires too.
+         * @param id the id passed to verify
+         * @param orderNumber the order number passed to verify
+         * @param outcome how the request ended
+         */
+        void onOutcome(String id, String orderNumber, Outcome outcome);
+    }
+
+    /**
      * The callback is invoked from the network result without a null check, so it must be
      * non-null.
      */
@@ -50,13 +87,21 @@
     }
 
     /**
+     * Sets the listener for detailed outcomes; null removes it. It is looked up when an answer
+     * arrives, so a change also applies to requests already under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * 执行单号校验请求
      * @param id 单据ID
      * @param orderNumber 要校验的单号
      * @param orderType 订单类型
      * @param branchId 分支机构 ID
      */
-    public void verify(String id, String orderNumber, String orderType, long branchId) {
+    public void verify(final String id, final String orderNumber, String orderType, long branchId) {
         HttpTask httpTask = new HttpTask();
         // The body is a list holding a single request map.
         List dataList = new ArrayList();
@@ -75,25 +120,31 @@
                 .execute(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult httpResult, RequestInfo requestInfo) {
-                        // Null data is reported as unavailable (false); otherwise the payload is
-                        // cast to Boolean and passed through.
-                        if (httpResult.getData() != null) {
-                            callback.onResult((Boolean) httpResult.getData());
-                        } else {
-                            callback.onResult(false);
-                        }
+                        // The callback gets null data as unavailable (false); only the outcome
+                        // listener can tell it from a real refusal.
+                        Boolean available = (Boolean) httpResult.getData();
+                        reportOutcome(id, orderNumber, Outcome.fromAnswer(available));
+                        callback.onResult(available != null && available);
                         return false;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-                        // On failure the callback fires with false only when the device type is
-                        // "pad"; on other devices the caller receives no result.
+                        // The outcome listener hears of a failure on every device. The callback
+                        // fires with false only when the device type is "pad"; on other devices
+                        // it is not called.
+                        reportOutcome(id, orderNumber, Outcome.REQUEST_FAILED);
                         if ("pad".equals(DeviceInfoUtils.getDeviceType())) {
                             callback.onResult(false);
                         }
                     }
                 });
+    }
+
+    private void reportOutcome(String id, String orderNumber, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(id, orderNumber, outcome);
+        }
     }
 
     public String getNumber() {
